The settings screen for system conversations picks its fixed icon through a long if/else chain that repeats `conversation.getCid().equals(...)` once for each known id. It first switches the image avatar off and the icon on, then switches them back for any id it does not know. Adding or checking a system conversation means reading that whole chain. Please turn the id-to-icon mapping into a single readable table, and make each branch set the avatar views once. Every existing id must still show the same color and icon, and unknown ids must still get the image avatar.

Today `initAvatar` starts by hiding `mAvatar` and showing `mIconAvatar`. It then walks a chain of an `if` and seven `else if` branches. Each branch calls `conversation.getCid()` again and compares it with a string literal: "1", "2", "10001", "3", "5", "6", "10100" and "10103". The matching branch passes a color resource and a font-icon string resource to `mIconAvatar.setIcon`. If nothing matches, the final `else` reverses the two visibility calls and hands the name and cid to `mAvatar.setAvatar`.

The chain works, but as data it is awkward. The real content is a mapping from eight cids to eight (color, icon) pairs, and the control flow hides it. The ids are not in order: "10001" sits between "2" and "3", and the two five-digit "101xx" ids come last. Checking whether an id is already handled means reading every branch. One branch also has `}else if` with no space, which suggests edits have been squeezed in over time. Adding another system conversation means yet another branch with yet another `getCid()` call.

The visibility handling is a second, smaller problem. For every unlisted cid the method first makes the icon visible and the avatar gone, then undoes both. Nothing draws in between, so the user sees no flicker, but anyone reading the method has to follow the state twice to see the result. The fallback comment even says "the visibility set above is swapped back", which shows the reader must keep that earlier state in mind.

My plan is to keep the method's job and its inputs exactly as they are and change only how the lookup is expressed. I want a small private static nested type with two int fields, the color resource and the icon resource. I also want a private static unmodifiable map from cid string to that type, filled in a static initializer with one line per system conversation. `initAvatar` then reads the cid once into a local, does one `get` on the map, and takes one of two branches. A hit hides `mAvatar`, shows `mIconAvatar` and calls `setIcon` with the pair. A miss hides the icon, shows the avatar and calls `setAvatar` with the name and the same local cid.

I also considered a `switch` on the string. It removes the repeated `getCid()` calls but keeps the mapping as control flow. It also depends on the project's Java language level allowing string switches, which I would rather not rely on here. Two parallel arrays of ids and resources would be compact, but they are easy to misalign when one id is added. A map keyed by the cid string keeps each id right next to its resources, and a lookup is obviously an exact match. That matches the present `equals` comparison. Since the table is built once per class load and never changes, `Collections.unmodifiableMap` around a `HashMap` is enough. I will spell out the type arguments on `new HashMap` rather than use the diamond operator, so the code does not depend on the source level.

The resource ids are ordinary `R.color` and `R.string` ints. They are already passed straight into `setIcon` as ints, so storing them in int fields and passing them back is the same call with the same values. I keep the exact color and icon pairing for each id. For example, "10100" still uses `R.color.icon_drawable_mutil_call` with `R.string.icon_font_qiandao`, even though the color name does not look like the others. Changing a pairing is not part of this work.

Here is one example. For cid "3", the present code hides the avatar, shows the icon, fails the tests against "1", "2" and "10001", and then calls `setIcon(R.color.conversation_mail, R.string.icon_font_fayoujian)`. With the table, `SYSTEM_ICONS.get("3")` returns the entry holding those same two resources. The hit branch hides the avatar, shows the icon and makes the same `setIcon` call. The screen ends up identical.

Here is a second. For an unlisted cid such as "42", the present code shows the icon, fails all eight comparisons, then shows the avatar, hides the icon and calls `mAvatar.setAvatar(name, "42")`. With the table the lookup returns null. The fallback branch hides the icon, shows the avatar and makes the same `setAvatar(name, "42")` call. The final state of both views is the same, and there is no intermediate flip.

One edge case deserves a word. `conversation` is non-null by the time `initAvatar` runs, because `onCreate` finishes and returns before calling it when the lookup fails. However, `getCid()` itself could in principle return null. In that case the present chain would throw a NullPointerException at the very first `equals`. A `HashMap` lookup with a null key just returns null, so the method would take the fallback and pass the name and a null cid to `setAvatar`. How `AvatarImageView` treats a null cid has not been looked into. Still, this is no worse than crashing the settings screen, and for every non-null cid the behavior is unchanged.

Callers are unaffected. The announcement listener still opens this screen with "2", which keeps mapping to the announce color and the "youxiaozhushou" icon. The chat detail screen still passes arbitrary chat ids that go through the same lookup. The two switch listeners only hold a reference to the activity and touch none of this. `start`, the bound view fields and the field names all stay as they are. The new nested type and map are private, so nothing outside the class can come to depend on them.

Some surrounding text has to follow. The file header currently says `initAvatar` "chooses between a fixed font icon and an image avatar from the cid". It should now say that the method looks the cid up in a fixed table and falls back to the image avatar. The Javadoc on `initAvatar` talks about "each listed cid", which now points to the table. The comment about the exact string match belongs on the map, since that is where the matching rule lives. The fallback comment about swapping the visibility back is no longer true and must change. It should say plainly that only the image avatar is shown.

The change also needs three imports from `java.util`: `Collections`, `HashMap` and `Map`. They fit as their own group after the `android` imports, following the usual Android ordering the file already follows. No new library is involved.

A test would be easiest as an instrumentation or Robolectric test that launches the activity with each of the eight system cids. For each one it should assert that `mIconAvatar` is visible, `mAvatar` is gone, and the icon carries the expected color and glyph. That pins the table against accidental reordering or mismatched pairs. A ninth case with an arbitrary id should assert the reverse visibility and that the image avatar received the conversation's name and that id. Since the settings switches are untouched, the existing expectations for them should hold as they are.

@@ -2,8 +2,8 @@
  * Settings screen for a system conversation: it shows the conversation's name and icon and lets
  * the user toggle mute and pin. onCreate binds the views, then closes the screen if the cid extra
  * is empty or no conversation matches it. Otherwise it loads the stored notification and pin flags
- * into the switches, and only then attaches their listeners. initAvatar chooses between a fixed
- * font icon and an image avatar from the cid.
+ * into the switches, and only then attaches their listeners. initAvatar looks the cid up in a
+ * fixed table of system icons and falls back to an image avatar for any cid not in the table.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -13,6 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +32,26 @@
 import com.belrebex.uban.R;
 
 public class SystemDetailActivity extends BaseActivity {
+
+    /**
+     * System conversations that show a fixed color and font icon instead of a photo avatar, keyed
+     * by cid. The keys are compared as exact strings; a cid that is not listed here falls back to
+     * the image avatar built from the conversation's name and cid.
+     */
+    private static final Map<String, SystemIcon> SYSTEM_ICONS;
+
+    static {
+        Map<String, SystemIcon> icons = new HashMap<String, SystemIcon>();
+        icons.put("1", new SystemIcon(R.color.conversation_phone, R.string.icon_font_dianhua));
+        icons.put("2", new SystemIcon(R.color.conversation_announce, R.string.icon_font_youxiaozhushou));
+        icons.put("3", new SystemIcon(R.color.conversation_mail, R.string.icon_font_fayoujian));
+        icons.put("5", new SystemIcon(R.color.conversation_schedule, R.string.icon_font_richeng));
+        icons.put("6", new SystemIcon(R.color.conversation_friends, R.string.icon_font_jiahaoyou));
+        icons.put("10001", new SystemIcon(R.color.conversation_assistant, R.string.icon_font_zhushou));
+        icons.put("10100", new SystemIcon(R.color.icon_drawable_mutil_call, R.string.icon_font_qiandao));
+        icons.put("10103", new SystemIcon(R.color.task_im_icon, R.string.icon_font_renwu));
+        SYSTEM_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     IConversationManager conversationManager;
     Single singleConversation;
@@ -95,34 +119,35 @@
     }
 
     /**
-     * Each listed cid gets its own color and font icon in place of a photo avatar. Any other cid
-     * hides the icon view and shows the image avatar built from the conversation's name and cid.
+     * A cid found in SYSTEM_ICONS gets its color and font icon in place of a photo avatar. Any
+     * other cid hides the icon view and shows the image avatar built from the conversation's name
+     * and cid.
      */
     private void initAvatar() {
-        mAvatar.setVisibility(View.GONE);
-        mIconAvatar.setVisibility(View.VISIBLE);
-        // The comparison is an exact string match on the cid.
-        if (conversation.getCid().equals("1")) {
-            mIconAvatar.setIcon(R.color.conversation_phone, R.string.icon_font_dianhua);
-        } else if (conversation.getCid().equals("2")) {
-            mIconAvatar.setIcon(R.color.conversation_announce, R.string.icon_font_youxiaozhushou);
-        } else if (conversation.getCid().equals("10001")) {
-            mIconAvatar.setIcon(R.color.conversation_assistant, R.string.icon_font_zhushou);
-        } else if (conversation.getCid().equals("3")) {
-            mIconAvatar.setIcon(R.color.conversation_mail, R.string.icon_font_fayoujian);
-        } else if (conversation.getCid().equals("5")) {
-            mIconAvatar.setIcon(R.color.conversation_schedule, R.string.icon_font_richeng);
-        } else if (conversation.getCid().equals("6")) {
-            mIconAvatar.setIcon(R.color.conversation_friends, R.string.icon_font_jiahaoyou);
-        } else if (conversation.getCid().equals("10100")) {
-            mIconAvatar.setIcon(R.color.icon_drawable_mutil_call, R.string.icon_font_qiandao);
-        }else if (conversation.getCid().equals("10103")) {
-            mIconAvatar.setIcon(R.color.task_im_icon, R.string.icon_font_renwu);
+        String cid = conversation.getCid();
+        SystemIcon systemIcon = SYSTEM_ICONS.get(cid);
+        if (systemIcon != null) {
+            mAvatar.setVisibility(View.GONE);
+            mIconAvatar.setVisibility(View.VISIBLE);
+            mIconAvatar.setIcon(systemIcon.colorRes, systemIcon.iconRes);
         } else {
-            // Fallback for unlisted cids: the visibility set above is swapped back.
+            // Fallback for unlisted cids: only the image avatar is shown.
             mAvatar.setVisibility(View.VISIBLE);
             mIconAvatar.setVisibility(View.GONE);
-            mAvatar.setAvatar(conversation.getName(), conversation.getCid());
+            mAvatar.setAvatar(conversation.getName(), cid);
+        }
+    }
+
+    /**
+     * Fixed color and font icon shown for one system conversation.
+     */
+    private static final class SystemIcon {
+        final int colorRes;
+        final int iconRes;
+
+        SystemIcon(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
         }
     }
 
